Tapping an emergency contact can place the wrong call or no real call. A number ending in '#', such as a service code, loses everything from the '#' on. A number made only of blanks still closes the dialog and starts a call to nothing. The dialog should dial exactly the digits that are stored, and leave entries that are blank, or only whitespace, as inert as empty ones.

callPoliceNumber checks the number with TextUtils.isEmpty, then dismisses the dialog and builds the call URI by joining "tel:" and the raw string, which it passes to Uri.parse. Uri.parse treats that text as an already-encoded URI. A '#' is therefore read as the start of a fragment, not as part of the number. For "*123#", the scheme-specific part becomes "*123" and the '#' is dropped, so ACTION_CALL dials a different sequence from the one the contact holds. The emptiness check also has a gap. It lets " " through, because the string is not empty, so the dialog dismisses itself and starts a call to "tel: ". The user is left with no dialog and no useful call.

I want to build the URI with Uri.fromParts("tel", number, null). That method encodes the scheme-specific part itself, so '#', spaces and other reserved characters reach the dialer as the stored digits. The number is also trimmed before any of this. The emptiness check then runs on the trimmed value, so whitespace-only entries fall into the same do-nothing branch that empty and null numbers already use. Uri is already imported, so no new import is needed. Encoding the string by hand and keeping Uri.parse would do the same job less clearly.

The trim is guarded, because callPoliceNumber can receive null from getContactNumber. TextUtils.isEmpty already treats null as empty, so null still does nothing. Inner spaces, as in "100 200", are kept, and fromParts encodes them; the telephony side decodes them. The existing comment says an empty or null number does nothing, so it needs to mention blank numbers as well.

Examples: with "*123#", the present code dials "*123", and the new code sends "*123%23", which the dialer decodes back to "*123#". With "   ", the present code dismisses the dialog and calls "tel:   ". The new code trims it to "", so the dialog stays open and no intent is started. A test should check the Uri data of the started intent for a '#' number, and that a blank number leaves the dialog showing.

@@ -150,14 +150,16 @@
 	}
 
 	private void callPoliceNumber(String policeNumber) {
-		if (!TextUtils.isEmpty(policeNumber)) {
-			// An empty or null number does nothing and keeps the dialog open. Otherwise the dialog
-			// closes before the call starts, and ACTION_CALL dials at once, which needs the
-			// CALL_PHONE permission, or startActivity throws SecurityException.
+		final String dialNumber = policeNumber == null ? null : policeNumber.trim();
+		if (!TextUtils.isEmpty(dialNumber)) {
+			// An empty, null or whitespace-only number does nothing and keeps the dialog open.
+			// Otherwise the dialog closes before the call starts, and ACTION_CALL dials at once,
+			// which needs the CALL_PHONE permission, or startActivity throws SecurityException.
+			// Uri.fromParts encodes the number, so characters such as '#' reach the dialer
+			// instead of being read as a URI fragment.
 			dismiss();
 			final Intent callIntent = new Intent(
-					Intent.ACTION_CALL, Uri.parse("tel:"
-							+ policeNumber));
+					Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
 			activity.startActivity(callIntent);
 		}
 	}
